The about screen and the update check disagree about which version is installed. The label always shows a fixed "1.6.0", whatever package is really installed. The manual check turns the server's version into an integer and compares it with the version code. If the server ever sends a dotted version such as "1.7.0", or anything else that is not a plain integer, the check crashes the screen instead of answering. The label should show the real installed version. The check should handle both integer and dotted versions, and an unreadable version should mean "no update" rather than a crash.

Today the success callback of `checkVersion` reads `Utils.getVersionCode(mContext)` and compares it with `Integer.parseInt(appVersionInfo.getVersion())`. The comment above it says plainly that the remote version must be a decimal integer string. Nothing enforces that. A `NumberFormatException` thrown inside `onSuccess` is not caught anywhere in this callback. A value like "1.7.0", "17 " or "" therefore takes down the activity at the moment the user asks whether there is an update. The loading dialog has already been dismissed at that point, so the user sees the crash straight after tapping.

The second half of the problem is the label. `getVersionInfo` returns the literal "1.6.0", and the comment admits it is unrelated to `Utils.getVersionCode`. So a build with a newer version name still says 1.6.0 on the about screen. An update dialog that offers "1.7.0" would then be compared against a version code the user never sees. Both halves come from one weakness: the screen has no notion of the installed version name, and no way to compare versions other than by integer code.

I want one rule for deciding "newer", built on the installed package. If the remote value is a plain run of digits, it keeps today's meaning and is compared with the installed version code. That preserves what the server presumably sends now. If it is dotted, it is compared part by part with the installed version name. Anything else is logged and treated as "not newer", so the user gets the existing no-update toast instead of a crash. I do not change what is read from `UpdateVersionInfo` or how it is requested, so nothing the server relies on moves.

For the installed version name I read `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside `getVersionInfo`. It is the method the label already goes through and the comparison will call, so the label becomes truthful at the same stroke. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it. In that case, or when the name is empty, I fall back to the old fixed value and keep it in a named constant. That way the label never ends up blank.

I considered comparing only version names, dropping the version code entirely. That would change behaviour for an integer-sending server. A remote "17" would be parsed as a one-part version and compared with, say, "1.6.0", giving 17 > 1, which is true even when the code is already 17. Keeping integers on the code path avoids that trap. I also considered catching `NumberFormatException` around the existing `parseInt` and stopping there. That stops the crash, but a dotted server version would then always count as "no update", which is wrong rather than merely safe.

The digits-only path uses `Long.parseLong` and compares against the int code. A remote value longer than an int no longer overflows into an exception that escapes; it simply compares as larger. Only a string past the range of a long lands in the catch. There it is logged and counted as not newer. The regex check before parsing means leading signs, spaces inside the string or letters never reach the parser. I trim first so that a stray trailing newline from the server does not make a valid value unreadable.

Dotted parsing splits on "." with a limit of -1, so empty segments survive the split and fail the per-segment check. That makes "1..7" and "1.7." unreadable rather than silently shortened. Each segment must match one to nine digits, so `Integer.parseInt` on it cannot overflow. Any pre-release suffix such as "1.7.0-beta" makes the whole value unreadable. That is a deliberate conservative choice: offering a beta as an update based on a guess is worse than not offering it.

Comparison pads the shorter version with zeros. "1.6" and "1.6.0" are equal, and "1.6.1" beats "1.6". The method returns -1, 0 or 1, and the caller only asks whether the result is greater than zero. Equal versions keep producing the no-update toast, just as an equal version code does today with the `>` comparison.

Example one: the server returns "17" and the installed version code is 16. Under the present lines `Integer.parseInt("17")` is 17, 17 > 16, and the update dialog opens. Under the new lines the trimmed "17" matches the digits-only pattern, `Long.parseLong` gives 17, 17 > 16, and the same dialog opens. A remote "16" gives the no-update toast in both.

Example two: the server returns "1.7.0" and the installed version name is "1.6.0". Under the present lines `Integer.parseInt("1.7.0")` throws and the activity crashes. Under the new lines it is parsed to 1, 7, 0 and the installed name to 1, 6, 0. The second part decides it, 7 > 6, and the update dialog opens with "1.7.0" in its title, as `showUpdateDialog` already formats it. A remote "1.7.0-beta" yields a warning in the log and the no-update toast.

One edge case worth stating: if the installed version name is itself not purely numeric, no dotted remote version can be compared, because the local side fails to parse. Integer remotes still work against the code, and dotted ones give the no-update toast with a log line naming both values. I think that is the right failure mode for a manual check. The label in that case shows the real, non-numeric name, which is still more honest than the fixed string.

Other places have to follow. The comment at the top of the class describes the comparison as remote number against version code, and the comment in `onCreate` says the label uses a fixed string. The comment in `onSuccess` talks about `parseInt`, and the comment in `getVersionInfo` says the value is fixed. All four become false, so I rewrite them to match. I add a `TAG` constant for the new warnings and leave the existing debug log line and its tag alone. `TextUtils` and `PackageManager` need imports; both are platform classes.

Callers only start the activity, once from `MeFragment` and once through a Robolectric build in the tests. Neither depends on the label text or on the comparison, and `getPackageInfo` for the app's own package works under Robolectric. A test should pin down several things. The version label contains the installed version name rather than a literal. A dotted remote newer than the installed name opens the update dialog, and an equal one shows the no-update toast. A plain integer above the version code opens the dialog. Malformed values such as "", "1..7", "1.7.0-beta" and a twenty-digit number neither crash nor open the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen, with a version label, links to the website and the version history, a
- * manual update check and a hidden debug entry. A tap on the version row shows a loading dialog
- * and calls UpdateApp.checkUpdate. The remote version number is compared with the installed
- * version code, and the result is either an update dialog or a toast. Three calls to
+ * manual update check and a hidden debug entry. The version label shows the installed package's
+ * version name. A tap on the version row shows a loading dialog and calls UpdateApp.checkUpdate.
+ * A plain integer remote version is compared with the installed version code and a dotted one with
+ * the installed version name; an unreadable one counts as no update. The result is either an
+ * update dialog or a toast. Three calls to
  * convertToDebug within 500 ms ask the user to turn on debug mode, which is stored through
  * CacheTask. The debug row and its divider follow that stored flag on every resume and right after
  * the flag is turned on.
@@ -12,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +39,9 @@
 import cn.rongcloud.rce.lib.model.UpdateVersionInfo;
 
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
+    /** Shown and compared when the package manager cannot report the installed version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.6.0";
     /**
      * Uptime timestamps of the last three convertToDebug calls, oldest first; the slots stay zero
      * until three calls have happened.
@@ -83,8 +90,8 @@
             }
         });
         TextView tvVersionCode = (TextView) findViewById(R.id.tv_version_code);
-        // The label uses the fixed string from getVersionInfo, not the installed package's version
-        // code that checkVersion compares against.
+        // The label uses the installed package's version name from getVersionInfo, the same value
+        // that a dotted remote version is compared against in checkVersion.
         tvVersionCode.setText(String.format(getResources().getString(R.string.rce_about_version_info), getVersionInfo()));
 
         debugRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +129,10 @@
             public void onSuccess(UpdateVersionInfo appVersionInfo) {
                 loadingDialog.dismiss();
                 Log.d("yh_test", "update version:" + appVersionInfo.toString());
-                int versionCode = Utils.getVersionCode(mContext);
-                // The remote version must be a decimal integer string for parseInt; for example a
-                // remote "17" against a local code of 16 opens the dialog, while 16 or lower shows
-                // the no-update toast.
-                if (Integer.parseInt(appVersionInfo.getVersion()) > versionCode) {
+                // For example a remote "17" against a local code of 16 opens the dialog, and a
+                // remote "1.7.0" against an installed "1.6.0" does too; "16", "1.6" or an
+                // unreadable value such as "1.7.0-beta" shows the no-update toast.
+                if (isRemoteVersionNewer(appVersionInfo.getVersion())) {
                     showUpdateDialog(appVersionInfo);
                 } else {
                     Toast.makeText(mContext, getString(R.string.rce_no_update), Toast.LENGTH_SHORT).show();
@@ -140,6 +146,70 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the remote version is newer than the installed one. A plain integer is
+     * compared with the installed version code, a dotted version such as "1.7.0" part by part with
+     * the installed version name. Anything that cannot be read counts as not newer.
+     */
+    private boolean isRemoteVersionNewer(String remoteVersion) {
+        if (TextUtils.isEmpty(remoteVersion)) {
+            Log.w(TAG, "remote version is empty");
+            return false;
+        }
+        String remote = remoteVersion.trim();
+        if (remote.matches("\\d+")) {
+            try {
+                return Long.parseLong(remote) > Utils.getVersionCode(mContext);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "remote version code out of range: " + remote);
+                return false;
+            }
+        }
+        String localName = getVersionInfo();
+        int[] remoteParts = parseVersionName(remote);
+        int[] localParts = parseVersionName(localName);
+        if (remoteParts == null || localParts == null) {
+            Log.w(TAG, "cannot compare remote version " + remote + " with " + localName);
+            return false;
+        }
+        return compareVersionParts(remoteParts, localParts) > 0;
+    }
+
+    /**
+     * Splits a dotted version name into its numbers, or returns null when a part is not a plain
+     * number of at most nine digits.
+     */
+    private int[] parseVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        String[] segments = versionName.trim().split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            if (!segments[i].matches("\\d{1,9}")) {
+                return null;
+            }
+            parts[i] = Integer.parseInt(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero, so that
+     * "1.6" and "1.6.0" are equal.
+     */
+    private int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -223,7 +293,16 @@
     }
 
     private String getVersionInfo() {
-        // A fixed string that is unrelated to Utils.getVersionCode.
-        return "1.6.0";
+        // The installed package's version name, the value dotted remote versions are compared
+        // with; the fixed fallback only applies when the package manager cannot report it.
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read installed version name", e);
+        }
+        return FALLBACK_VERSION_NAME;
     }
 }
